The income tests check less than their own comments claim. On today's screen, the list is said to keep its three records after the empty second page, but nothing checks this there. The day total, the count and the first row are never checked again after paging or refreshing. On the cumulative screen, a refused period choice is only checked by its toast. Nothing confirms that the filtered list and the totals were left alone.

The today's-income test loads page one and checks the list size, the day total with its count, and the first row. It then asks the SmartRefreshLayout for more and waits until the state returns to RefreshState.None. The comment there says the list still holds the three records, but the only count check comes at the very end, after the refresh as well. If the empty second page cleared the list and the refresh then refilled it, the test would still pass. The total and count views, and the first row, are checked once before any paging, so a load-more or refresh that reset "￥3012.50 3" or reordered the rows would also pass.

I want each step pinned where it happens. Right after the empty page settles, the list must hold 3 items and the totals must read "￥3012.50 3". After the refresh, the same two checks apply. The first row must still read "+2000.00 | 新增加盟商：示例店西单店 | " followed by TODAY and " 11:05:00 |". That last check shows the reload replaced the list rather than appending to or reshuffling it. I reuse the same expected strings and the same helpers, items, text, shows and row, so these checks say exactly what the opening checks say. I do not introduce a helper for the total-plus-count string. The file already builds that string inline, and keeping the same form makes the new checks read like the old ones.

On the cumulative screen, the period popup gets next year as its start and this year as its end. Dismissing it must be refused, and the test checks the toast "结束时间不能早于开始时间". What the refusal should mean for the data goes unchecked. The screen was last showing the new-franchisee income of 东城区: one item, "￥2000.00 1". A refused period should keep that state. Asserting 1 item and "￥2000.00 1" right after the toast pins it. A reload that dropped both filters or the type filter would show 6 or 3 items and "￥7042.50 6" or "￥3030.00" instead, and now fails. The later part of the test, where a valid span from last year to next year empties the list, is untouched.

One edge is timing. The refusal check runs immediately after the toast without waiting, so an asynchronous reload triggered by the refusal could land later. Still, the very next step reopens the popup and eventually waits for 0 items. A stray reload would at worst be caught there, not silently mask anything. The paging checks follow waitFor on the refresh state, which covers loading having ended.

Take the empty second page as an example. Today, if it emptied the adapter, nothing would notice until after autoRefresh, and by then page one is back. With the new check, items(today, R.id.today_income_rv) is asserted to be 3 at that point and fails if the page wiped the list. For the period, if dismissing with end before start still reloaded with no filters, the count would read 6. The new assertion expects 1 and catches it.

@@ -61,11 +61,17 @@
         // when loading ends, and the list still holds the three records.
         refresh.autoLoadMore();
         waitFor("the empty second page", () -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        assertEquals(3, items(today, R.id.today_income_rv));
+        // The empty page leaves the day total and count as page one gave them.
+        assertEquals("￥3012.50 3", text(today, R.id.today_income_day_total_tv) + " " + text(today, R.id.today_income_day_number_tv));
         // Refreshing reloads page one and replaces the list instead of appending to it, so the
-        // count stays 3.
+        // count stays 3, the totals stay the same and the first row is still the first record.
         refresh.autoRefresh();
         waitFor("the first page again", () -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
         assertEquals(3, items(today, R.id.today_income_rv));
+        assertEquals("￥3012.50 3", text(today, R.id.today_income_day_total_tv) + " " + text(today, R.id.today_income_day_number_tv));
+        assertEquals("+2000.00 | 新增加盟商：示例店西单店 | " + TODAY + " 11:05:00 |",
+                shows(row(today.findViewById(R.id.today_income_rv), 0)));
     }
 
     @Test
@@ -104,6 +110,11 @@
         tapText(wheels, year(0));
         period.dismiss();
         assertEquals("结束时间不能早于开始时间", toast());
+        // The refused period changes nothing: the list still holds the one new-franchisee income
+        // of 东城区, and the totals still match it.
+        assertEquals(1, items(income, R.id.agent_cumulative_income_rv));
+        assertEquals("￥2000.00 1", text(income, R.id.agent_cumulative_income_total_tv) + " "
+                + text(income, R.id.agent_cumulative_income_total_number_tv));
 
         // The click shows the same window again, so the views held from the first popup are driven
         // once more.
